The list-collecting kind (0) always reads the cursor to the end and maps every row. A caller that only needs the first few rows, such as a widget showing a handful of habits, still pays for mapping every row and gets a list that can grow without bound. The mapper should accept an optional cap on how many rows kind 0 collects. It should stop reading the cursor once the cap is reached, and reject a cap that is not positive or is given for a single-row kind. Existing two-argument uses must keep collecting every row exactly as today.

For kind 0, the mapper calls `cursor.next()` once to see whether any row exists. It maps that row through `databaseQuery.rowMapper`, then loops on `cursor.next()` and maps each further row until the cursor reports false. Nothing bounds that loop. The only way to get fewer rows is to change the SQL, which means a separate query per size. The row mapper still runs once per row, which is the expensive part, since it builds a domain object each time.

I want a row cap that belongs to the mapper, because the mapper is the thing that decides how far to read the cursor. I keep the fields public and final in the file's style. I add `maxRows` next to `kind` and `query`, and a sentinel `NO_LIMIT` of -1 meaning "collect everything". The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. Every current construction site, with kinds 0, 1, 6 or a kind passed through from a flow, keeps its behaviour unchanged and still compiles.

The new constructor validates its input. A limit only makes sense for kind 0: the default branch already allows at most one row and throws on a second. Silently ignoring a limit there would hide a mistake, so any kind other than 0 with a real limit gets an `IllegalArgumentException`. A limit below 1 is rejected too. A cap of 0 would need a separate path that never touches the cursor, and nobody needs an always-empty list. Passing `NO_LIMIT` explicitly is accepted for any kind, because it is exactly what the old constructor does.

I considered adding another kind value for "first N rows", but kinds are plain ints chosen by callers. The flow code forwards an arbitrary kind, and some caller already uses 6. Claiming a new number risks changing what an existing caller gets. The count also has to live somewhere, so a constructor argument is the natural carrier.

In the loop, the order of the checks matters. The limit test has to come before `cursor.next()`, so the cursor is not advanced past the last row we intend to take. I put that test in a small private helper, `isFull`, which returns false under `NO_LIMIT` and otherwise compares `rows.size()` with `maxRows`. The first row still needs no check, because a valid limit is at least 1. The comment above that block currently says the loop runs until `next()` reports false. That would become untrue, so I update it to mention the cap. I also amend the header comment to describe the option.

Take a cursor with five rows. Today, `new CursorResultMapper(q, 0)` calls `next()` six times, maps five rows and returns a list of five. With the same two-argument construction after the change, `isFull` always returns false, so the loop is identical: six `next()` calls, five rows. With `new CursorResultMapper(q, 0, 2)`, the first `next()` yields row one, which is mapped. The loop then sees a size of 1 below 2, calls `next()`, and maps row two. It then sees that the size has reached 2 and stops. The cursor is advanced twice and the result is a list of two. An empty cursor still gives an empty list under any limit, because the first `next()` returns false before the limit is consulted.

Other cases: `new CursorResultMapper(q, 1, 3)` and `new CursorResultMapper(q, 0, 0)` both throw `IllegalArgumentException` at construction. `new CursorResultMapper(q, 1, CursorResultMapper.NO_LIMIT)` behaves exactly like `new CursorResultMapper(q, 1)`. The default branch does not change, including its "more than 1 row" exception.

A test should pin down several things. A limited kind 0 over a longer cursor returns exactly `maxRows` rows and calls `next()` exactly `maxRows` times. A limit larger than the row count returns all rows. The two-argument constructor returns every row. Each invalid combination throws at construction rather than at `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Turns the rows of a SQL cursor into a QueryResult, using the row mapper of the owning query.
- * Kind 0 collects every row into a list, which is empty when the cursor has no rows. Any other
+ * Kind 0 collects every row into a list, which is empty when the cursor has no rows. A mapper for
+ * kind 0 may be given a positive row limit; it then stops reading the cursor once that many rows
+ * are collected and leaves any further rows unread. Any other
  * kind expects at most one row: it returns a result holding null when there is none and throws if
  * a second row follows.
  */
@@ -19,13 +21,34 @@
 import sqlresult.QueryResult;
 
 public final class CursorResultMapper extends Lambda implements Function1 {
+    /** Row limit that lets kind 0 collect every row of the cursor. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final DatabaseQuery query;
+    public final int maxRows;
 
     public CursorResultMapper(DatabaseQuery query, int kind) {
+        this(query, kind, NO_LIMIT);
+    }
+
+    /*
+     * maxRows caps how many rows kind 0 collects. It must be at least 1, or NO_LIMIT to collect
+     * every row. Other kinds read at most one row already and accept only NO_LIMIT.
+     */
+    public CursorResultMapper(DatabaseQuery query, int kind, int maxRows) {
         super(1);
+        if (maxRows != NO_LIMIT) {
+            if (kind != 0) {
+                throw new IllegalArgumentException("A row limit applies only to kind 0, not to kind " + kind);
+            }
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+            }
+        }
         this.kind = kind;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -38,10 +61,11 @@
                 QueryResult next = cursor.next();
                 ArrayList rows = new ArrayList();
                 // The first next() decides whether any row exists; the loop then advances and maps
-                // rows until next() reports false.
+                // rows until next() reports false or the row limit is reached. The limit is checked
+                // first so the cursor is not advanced past the last row collected.
                 if (((Boolean) next.value).booleanValue()) {
                     rows.add(databaseQuery.rowMapper.invoke(cursor));
-                    while (((Boolean) cursor.next().value).booleanValue()) {
+                    while (!isFull(rows) && ((Boolean) cursor.next().value).booleanValue()) {
                         rows.add(databaseQuery.rowMapper.invoke(cursor));
                     }
                     return new QueryResult(rows);
@@ -65,4 +89,8 @@
                 return result;
         }
     }
+
+    private boolean isFull(ArrayList rows) {
+        return this.maxRows != NO_LIMIT && rows.size() >= this.maxRows;
+    }
 }
